The show tests only cover correctly configured slots: every test sets up an ad type that matches the show call and has a usable code, then checks the callbacks. Nothing checks what happens when a group cannot serve the request. Cases include no slot of the requested kind, or a first-entry group whose codes are all empty. In those cases no ad should load or appear, no splash activity should start, the container should stay empty, and no reward should be granted. Without such tests, a regression that shows a bogus ad or pays out a reward unnoticed would pass the suite.

Each test here builds an `AdSdkImpl` through `init` or `initWith`, which serves an ad list made of `adType(...)` entries, and then calls a show or preload method. In every current case the first argument of `adType` matches the show call. Splash uses 1, banner 0, interstitial 2, reward 3, feed 4 and full screen 5. The codes are always non-empty, except in `firstEntryModeFallsBackFromAnEmptyCodeToTheSecondSlot`, where a second slot has a real code. So the suite pins down each dispatch branch on valid input. It says nothing about a show request the configuration cannot satisfy.

That is the gap I want to close. Two kinds of bad configuration matter. In the first, the ad list has no entry for the requested kind at all. In the second, every slot of the right kind carries an empty code. The empty-code fallback test shows the dispatcher already skips a slot whose code is "" and moves on, so with only empty codes there is probably nothing left to try. A user-facing failure here would look like this: a stand-in ad appears with no position id, a splash activity opens with nothing in it, or a reward callback fires without a video. The reward case matters most, because a game would grant currency on "rewarded".

I cannot await the absence of an event, so these tests need a different wait from `expect`. `expect` polls until enough events arrive, and a negative test would just time out. Instead I add a small helper next to `expect`. It idles the main looper for four seconds of scheduler time, then asserts that the recorder's events contain neither "loaded" nor "shown". The failure message is the event list itself, so a regression shows what was reported.

Idling the looper should be enough. `preLoadThenShowRewardVideoAdShowsThePreloadedVideo` already relies on a plain `idle()` after `preLoad` before it reads `videoCached`. That suggests loading after init runs on the main looper against the stand-in. Four seconds matches the idle already used for the splash countdown. That still has to hold for the miss path, but nothing there suggests a background thread.

I considered using a group name the settings do not know, like "MissingGroup". But nothing in this file shows that the group argument is looked up anywhere. If it were ignored, such a test would assert something false. Leaving the requested kind out of the ad list rests on the same `adType` mapping every other test depends on, so I take that route.

The new cases sit next to the branch they mirror.

- **Splash:** configure only a banner, call `showSplashAd`, and assert that nothing was shown and that `shadowOf(activity).getNextStartedActivity()` is null. That checks neither `GDTSplashActivity` nor `GDTNativeSplashActivity` was launched.
- **Banner:** configure only an interstitial, call `showBannerAd`, and assert the container still has zero children.
- **Feed:** call `init()` with no ad types at all, then `showFeedAd`. `initWith(SETTINGS)` with an empty list already initialises successfully in the install-dialog test, so that path is safe. Assert the container stays empty.
- **Reward:** configure only an interstitial and call `showRewardVideoAd`. On top of the helper's check, assert that "rewarded" never appears.
- **Empty codes:** enable first-entry mode with the same `SETTINGS.replace` the fallback test uses, give two interstitial slots with empty codes, and assert that no view tagged "gdt_close" sits under the activity's content view.

Two examples show what the tests pin down. Take an ad list holding only `adType(0, slot(1, 10, "Banner", 1, 1, 1))` and call `showSplashAd`. Today no test runs this input, so its outcome is unchecked. With the new test, the expected outcome is no "loaded" or "shown" event and no started activity. Take an interstitial group whose two slots have code "" with `IsPricePriority` at 1. The nearest current test only covers the case where the second slot has "Second". With the new test, the expected outcome is no overlay and no load event.

I deliberately do not assert an exact event list for these cases. The recorder may well receive an error callback, and this file never names one. Checking that "loaded", "shown" and, for rewards, "rewarded" are absent says what matters without inventing a failure event name.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit imports in alphabetical order. No existing test, helper or assertion changes. The setup still resets every singleton before each test, so a miss in one case cannot leak a cached ad into another. If one of these tests fails, it points at a real bug in dispatch or in the empty-code fallback rather than at the test.

@@ -6,7 +6,9 @@
 import static com.game.officialad.AdTestSupport.resetInstance;
 import static com.game.officialad.AdTestSupport.slot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,13 @@
         assertEquals(Arrays.asList(events), ad.events);
     }
 
+    /** Lets pending work settle, then checks that no ad reported being loaded or shown. */
+    private void expectNothingShown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(ad.events.toString(), ad.events.contains("loaded"));
+        assertFalse(ad.events.toString(), ad.events.contains("shown"));
+    }
+
     private static void click(View view) {
         assertNotNull(view);
         view.performClick();
@@ -144,6 +153,13 @@
         click(root.findViewWithTag("gdt_close"));
         expect("loaded", "shown", "clicked", "completed");
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutASplashSlotStartsNoActivity() {
+        init(adType(0, slot(1, 10, "Banner", 1, 1, 1))).showSplashAd(activity, "GroupIndex", ad);
+        expectNothingShown();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +216,20 @@
     }
 
     @Test
+    public void bannerWithoutABannerSlotLeavesTheContainerEmpty() {
+        init(adType(2, slot(1, 0, "Inter", 1, 0, 1))).showBannerAd(activity, "GroupIndex", container, ad);
+        expectNothingShown();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void feedWithoutAnyAdTypeLeavesTheContainerEmpty() {
+        init().showFeedAd(activity, "GroupIndex", container, 600, 300, ad);
+        expectNothingShown();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsOverTheActivity() {
         init(adType(2, slot(1, 0, "Inter", 1, 0, 1))).showInterstitialAd(activity, "GroupIndex", ad);
         expect("loaded", "shown");
@@ -275,6 +305,22 @@
         expect("loaded", "shown");
         Object gdtAd = field(InterstitialAdHelper.getInstance(), "interstitialAd");
         assertEquals("second", field(gdtAd, "posId"));
+    }
+
+    @Test
+    public void firstEntryModeWithOnlyEmptyCodesShowsNothing() {
+        initWith(SETTINGS.replace("\"IsPricePriority\":0", "\"IsPricePriority\":1"),
+                adType(2, slot(1, 0, "", 1, 0, 1), slot(1, 0, "", 1, 0, 1)))
+                .showInterstitialAd(activity, "GroupIndex", ad);
+        expectNothingShown();
+        assertNull(activity.findViewById(android.R.id.content).findViewWithTag("gdt_close"));
+    }
+
+    @Test
+    public void rewardVideoWithoutARewardSlotGrantsNoReward() {
+        init(adType(2, slot(1, 0, "Inter", 1, 0, 1))).showRewardVideoAd(activity, "GroupIndex", ad);
+        expectNothingShown();
+        assertFalse(ad.events.toString(), ad.events.contains("rewarded"));
     }
 
     @Test
